Every few seconds each news page throws away a background thread and starts a new one, just to move the highlighted row. The auto-scroll for a page makes a fresh timer, and with it a fresh thread, on every 5-second tick. It then hops back to the main thread to change the views. This happens for every page the pager keeps alive, for as long as the screen is open. It also leaves a window where a tick can still run after the page is paused. The rotation should work exactly as today: same delay, same order of rows, same behaviour on taps. It should cost no thread per tick and run nothing once cancelled.

The marked row on a news page moves on a 5-second chain. Each round of that chain lives in scheduleAutoScroll. It cancels whatever is running, builds a new java.util.Timer and a new TimerTask, and schedules the task 5000 ms out. When the task fires, it wraps its work in yet another TimerTask and hands that to runOnUiThread. On the main thread it calls updateSelection and then scheduleAutoScroll again, and the whole cycle starts over.

The expensive part is the Timer. Every java.util.Timer owns a dedicated background thread, and cancelling it ends that thread. A new one is needed because a cancelled Timer rejects further tasks. So every single tick spins up a thread, keeps it sleeping for five seconds, lets it do one trivial thing, and then tears it down. On top of that, each tick allocates three objects: the Timer, the scheduled task, and the task used purely as a Runnable for runOnUiThread. The tick path is the only code in this fragment that runs continuously and unattended, for as long as the page is on screen. That makes it the hot path worth fixing.

Take a page built with index 0 and at least three media items. baseIndex is 0, secondIndex 1 and thirdIndex 2. After onResume row 0 is already marked, and the ticks mark rows 1 and 2. Then a tick wraps selectedIndex to -1 and leaves row three marked. The next tick marks row 0 again. That is twelve ticks a minute, so twelve threads are created and destroyed per page per minute. The pager probably keeps its neighbouring pages resumed as well, so the real count is a multiple of that.

There is also a correctness wrinkle in the current design. The background thread checks getActivity() and isAdded() and then posts to the UI thread. onPause can run cancelAutoScroll between that post and the moment the main thread runs the job. Timer.cancel and TimerTask.cancel cannot recall a Runnable that is already queued with runOnUiThread. In that case updateSelection still runs on a paused page, and its trailing scheduleAutoScroll then starts a fresh chain behind onPause's back. The comment on onPause promises that nothing restarts the chain before onResume, and that is not quite guaranteed today.

All the tick does is mutate views, and those have to be touched on the main thread anyway. So the natural carrier is an android.os.Handler on the main looper. The file already imports it, and the tap handler already uses one for its delayed reset. I replace the Timer and TimerTask fields with a single Handler field, autoScrollHandler, and one final Runnable, autoScrollTick, created once with the fragment. The Runnable runs directly on the main thread. It returns early when getActivity() is null or the fragment is not added. Otherwise it calls updateSelection and then scheduleAutoScroll. This is the same body as the inner job today, minus the thread hop.

scheduleAutoScroll keeps its shape. It checks the handler for null and calls cancelAutoScroll first, so two taps still leave one chain and not two. Then it calls autoScrollHandler.postDelayed(autoScrollTick, 5000). cancelAutoScroll shrinks to a single removeCallbacks for that Runnable, guarded by a null check on the handler. Because the tick and the cancel both run on the main thread, they can no longer interleave. Once removeCallbacks returns, the tick cannot run, whether it was five seconds away or already due. That closes the window after onPause without adding any extra check. Calling cancel twice is still harmless, since removing an absent callback does nothing.

I considered keeping one long-lived Timer and calling schedule on it repeatedly, instead of replacing it each round. That would remove the thread churn. It would not remove the second allocation per tick, though, and it would keep the cross-thread hop and the race. It would also force cancelAutoScroll to cancel only the task and never the Timer, which changes what onPause tears down. A ScheduledExecutorService has the same problems with more machinery. The Handler fits because the work belongs on the main thread in the first place.

The "must be non-null to do anything" contract stays in place, now on the handler instead of the timer. setupItems creates the handler at the same spot where it created the Timer, right after the first updateSelection. onResume can therefore start the chain only once the rows are bound. If setupItems returns early because BrivoTraApp.mediaItems is null, no handler exists and scheduleAutoScroll stays a no-op, exactly as before. I create the handler only when the field is still null. If the view is recreated on the same fragment instance, the same handler and the same Runnable keep serving. No chain is then left on an orphaned handler that cancelAutoScroll could no longer reach.

The tap path gets one related change. Today a first tap allocates a new Handler just to post the 5-second reset. I post that reset on autoScrollHandler instead. The handler is certainly set by then, because the title listeners are installed in setupItems before it returns, and a tap can only come later. It matters that cancelAutoScroll removes only autoScrollTick and not every callback on the handler. If it removed everything, a second tap, or onPause, would wipe out the pending reset, and autoSlide would stay true forever. Keyed removal keeps the reset alive, as it is today. The reset still sets selectedIndex to baseIndex and only calls scheduleAutoScroll when isResumed().

Several comments describe the Timer and have to follow. The class header says setupItems creates the first Timer. The field comment says both objects are replaced on every call. The setupItems comment names autoScrollTimer. The tick comment explains why the TimerTask doubles as a Runnable. The cancel comment talks about cancelling the Timer's thread. The tap comment says a paused fragment "starts no timer". I reword each one so it describes the handler and the single reused tick. I drop the java.util.Timer and TimerTask imports, since nothing else uses them.

Nothing a caller sees changes. newInstance still takes the same index and puts it in the same "index" argument. The pager adapter keeps passing position * 3, and the first item still lands on row one. The delay stays 5000 ms, and updateSelection is untouched. The visible order is therefore unchanged: first, second, third, a held tick on the third, then back to the first. A two-row page wraps from its second row, and a one-row page from its first. The texts a test reads from the fragment's view are set in bindItem, which this work does not touch.

A test should drive the main looper instead of sleeping. After the fragment resumes, advancing the clock by 5000 ms should move the mark from row one to row two, and the next 5000 ms to row three. The tick after that should leave row three marked, and the one after should bring row one back. Pausing the fragment and then advancing well past 5000 ms should change nothing, which is the case the old cross-thread post could get wrong. A first tap followed by 5000 ms should clear autoSlide on the parent and resume the chain from the second row. A tap made while paused should not restart ticks until onResume. None of this should leave any extra thread alive during a test run.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of up to three consecutive entries from the shared BrivoTraApp.mediaItems array,
  * one per row, with one large image showing the marked row's item. onCreateView derives the three
- * indexes, and setupItems binds the rows and creates the first Timer. onResume then starts a chain
- * of 5 s ticks; each tick calls updateSelection on the UI thread and schedules the next tick. A
+ * indexes, and setupItems binds the rows and creates the Handler that carries the ticks. onResume
+ * then starts a chain of 5 s ticks; each tick calls updateSelection on the UI thread and schedules
+ * the next tick on the same Handler. A
  * first tap on a title marks that row and sets the parent's autoSlide flag, which makes
  * updateSelection do nothing until a delayed reset clears it. A second tap on the marked row opens
  * SocialItemInnerActivity, and the parent fragment must be a SocialNewsFragment because several
@@ -28,9 +29,6 @@
 import com.brivotra.alahlyapp.util.ViewUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows up to three consecutive items from BrivoTraApp.mediaItems, starting at the "index" argument.
  * A 5 s timer steps the marked item through the rows, and tapping a title takes over from the
@@ -61,11 +59,30 @@
 	private int baseIndex = -1, secondIndex = -1, thirdIndex = -1,selectedIndex=-1;
 
 	/**
-	 * Both are replaced on every scheduleAutoScroll call. autoScrollTimer must be non-null for
-	 * scheduleAutoScroll to do anything.
-	 */
-	private Timer autoScrollTimer;
-	private TimerTask autoScrollTask;
+	 * Main-thread Handler that carries both the tick chain and the delayed reset after a tap. It
+	 * is created once in setupItems and must be non-null for scheduleAutoScroll to do anything.
+	 */
+	private Handler autoScrollHandler;
+
+	/**
+	 * The single tick, reused for every round. It already runs on the main thread, so it touches
+	 * the views directly. A tick for a detached fragment does nothing, which ends the chain.
+	 */
+	private final Runnable autoScrollTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null || !isAdded())
+				return;
+
+			updateSelection();
+
+			// updateSelection may have cancelled the chain when it wrapped to -1, but this call
+			// still starts a new one. With three rows the mark therefore runs first, second,
+			// third, stays on the third for one more tick, then returns to the first.
+			scheduleAutoScroll();
+		}
+	};
 	
 	/**
 	 * Binds each row that has an item and hides the rest, then marks the first row through
@@ -106,83 +123,42 @@
 					thirdIndex,selectedIcon3,sourceView3);
 		}
 
-        // Creating the Timer here is what lets onResume start the tick chain, because
-        // scheduleAutoScroll does nothing while autoScrollTimer is null.
+        // Creating the Handler here is what lets onResume start the tick chain, because
+        // scheduleAutoScroll does nothing while autoScrollHandler is null. A recreated view
+        // keeps the same Handler, so no chain is left behind on an unreachable one.
         updateSelection();
-        autoScrollTimer = new Timer();
+        if (autoScrollHandler == null)
+            autoScrollHandler = new Handler();
 
 
 	}
 
 	
 	/**
-	 * Schedules a single tick 5 s out. Each tick advances the mark and calls this method again, so
-	 * the chain keeps running until onPause or a title tap cancels it.
+	 * Schedules a single tick 5 s out on the main thread. Each tick advances the mark and calls
+	 * this method again, so the chain keeps running until onPause or a title tap cancels it.
 	 */
 	private void scheduleAutoScroll()
 	{
-        if (autoScrollTimer != null)
+        if (autoScrollHandler != null)
         {
-            // A cancelled java.util.Timer rejects new tasks, so every round gets a fresh one. The
-            // chain already running is ended first, so two taps leave one chain, not two.
+            // The same Handler and Runnable serve every round, so a tick allocates nothing and
+            // starts no thread. Any pending tick is removed first, so two taps leave one chain,
+            // not two.
             cancelAutoScroll();
-            autoScrollTimer = new Timer();
-
-            autoScrollTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    // This runs on the Timer's background thread, so the fragment may have been
-                    // detached in the meantime. A tick for a detached fragment does nothing, which
-                    // ends the chain.
-                    if (getActivity() != null) {
-                        if (!isAdded())
-                            return;
-
-
-                        // View changes must happen on the main thread. TimerTask implements
-                        // Runnable, so it serves as the job handed to runOnUiThread and is never
-                        // scheduled on a Timer.
-                        getActivity().runOnUiThread(
-                                new TimerTask()
-                                {
-                                    @Override
-                                    public void run() {
-                                        updateSelection();
-
-                                        // updateSelection may have cancelled the timer when it
-                                        // wrapped to -1, but this call still starts a new chain.
-                                        // With three rows the mark therefore runs first, second,
-                                        // third, stays on the third for one more tick, then
-                                        // returns to the first.
-                                        scheduleAutoScroll();
-
-                                    }
-                                }
-                        );
-
-
-                    }
-                }
-            };
-
-            autoScrollTimer.schedule(autoScrollTask, 5000);
-
+            autoScrollHandler.postDelayed(autoScrollTick, 5000);
         }
 	}
 	
 	/**
-	 * Cancels both the pending tick and the Timer's thread. A second call has no further effect,
-	 * since cancelling an already cancelled Timer or TimerTask does nothing.
+	 * Removes the pending tick, including one that is already due but has not run yet. Only the
+	 * tick is removed, so a delayed reset posted by a tap still runs. A second call has no
+	 * further effect.
 	 */
 	private void cancelAutoScroll()
 	{
-		if(autoScrollTask != null)
-			autoScrollTask.cancel();
-		
-		if(autoScrollTimer != null)
-			autoScrollTimer.cancel();
+		if(autoScrollHandler != null)
+			autoScrollHandler.removeCallbacks(autoScrollTick);
 	}
 
 
@@ -261,11 +237,11 @@
                     // While this flag is true, updateSelection returns without changing anything.
                     parentFragment.autoSlide = true;
 
-                    Handler h = new Handler();
-                    // After 5 s control goes back to the timer. The mark is set to baseIndex, so
-                    // the next tick moves to the second row, not the one after the tapped item. A
-                    // paused or detached fragment starts no timer here; onResume starts one on return.
-                    h.postDelayed(new Runnable() {
+                    // After 5 s control goes back to the tick chain. The mark is set to baseIndex,
+                    // so the next tick moves to the second row, not the one after the tapped item.
+                    // A paused or detached fragment starts no chain here; onResume starts one on
+                    // return. The reset shares the tick's Handler, and cancelAutoScroll leaves it.
+                    autoScrollHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
